Pressing OK in the RSS preferences dialog always closes it, even when saving fails. If writing the panel values into the feed preference or applying the refresh delay or cache size throws, the error only goes to the log at warning level. The dialog then disappears and the user believes the settings took effect. Change listeners can also be notified before the reader has applied the new values. OK should close the dialog only after a successful save. On failure the user should see an error and keep the dialog open with their input intact.

Today the default action behind the OK button calls `save()` and then, unconditionally, `setVisible(false)` and `dispose()`. `save()` returns nothing. Its whole body sits in one try block whose catch writes `e.getLocalizedMessage()` to the feed logger at `Level.WARNING`. Because that catch swallows everything, the action cannot tell a failed save from a good one. The dialog closes either way and the values the user typed are thrown away with it. Unless the user watches the log, there is no sign anything went wrong.

Inside `save()` there is a second problem. After `panel.save(p)` it calls `reader.firePreferenceChangedEvent(p)` first. Only then does it call `reader.setRefreshDelay(...)` and `reader.setMaxCacheItems(...)`. Listeners that react to the event and ask the reader for its current refresh delay or cache size probably still see the old values. And if one of the two setters throws, listeners have already been told about a preference the reader never applied.

My approach is to make `save()` report success. It becomes `final boolean save()`: it returns true when everything went through and false when an exception was caught. The OK action then hides and disposes the dialog only on true. Changing the return type from void to boolean keeps any call site that ignores the result compiling. The constructors, the cancel action and the content and button panels stay as they are, so the way `PreferenceAction` creates the dialog for a Frame, a Dialog or a null owner still works.

Inside the try block I reorder the work. The panel values go into the preference, then the refresh delay and cache size are applied to the reader, and the change event is fired last. Listeners then observe a reader that already matches the preference. I keep the event inside the try so that an exception from a listener is still caught, as it is now. In that case the values are already applied, but the failure is reported and the dialog stays open. Pressing OK again just re-applies the same values, which is harmless.

For reporting, I move the logging into a small private helper that also shows an error box. I use `JOptionPane.showMessageDialog` with the dialog as parent, `getTitle()` as the caption (the already-localized preference dialog title) and `JOptionPane.ERROR_MESSAGE`. This needs a new import of `javax.swing.JOptionPane`. I considered a dedicated resource string for the message. However, I would be inventing a key that the resource bundle probably does not contain, so the exception's own message is the safer text.

`getLocalizedMessage()` can be null, for example for a bare NullPointerException. Today that means `l.warning(null)` and a log line whose message is just "null". The helper falls back to `e.toString()` when the message is null, so a NullPointerException without a message is shown and logged as "java.lang.NullPointerException". I also pass the exception to `l.log(Level.WARNING, message, e)` so the stack trace reaches the log under the same `isLoggable` guard.

Here is one example. Suppose the panel probably rejects a non-numeric refresh time with a NumberFormatException whose message is `For input string: "abc"`. Today one warning is logged and the dialog closes. Afterwards the user's edits are gone. With the new code the user sees an error box with that text under the dialog's title. The dialog stays open with "abc" still in the field and nothing has been fired to listeners, so the user can correct it and press OK again. In the successful case nothing visible changes: the values are applied, the event fires and the dialog closes just as before.

One edge case remains. `panel.save(p)` writes into the live preference object returned by `reader.getFeedPreference()`. A failure halfway through can leave that object partly updated. Keeping the dialog open helps here, because a corrected retry writes all fields again. A test should pin down three things: OK does not dispose the dialog when `save()` returns false, and no preference event fires in that case; on success, the refresh delay and cache size are set before the event reaches listeners; a null exception message still yields a non-empty report.

@@ -14,6 +14,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 @SuppressWarnings({"ALL"})
 class PreferenceDialog extends StandardDialog {
@@ -37,9 +38,10 @@
         setDefaultAction(new AbstractAction(UIDefaultsLookup.getString("OptionPane.okButtonText", getLocale())) {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
-                save();
-                setVisible(false);
-                dispose();
+                if (save()) {
+                    setVisible(false);
+                    dispose();
+                }
             }
         });
         setDefaultCancelAction(new AbstractAction(UIDefaultsLookup.getString("OptionPane.cancelButtonText", getLocale())) {
@@ -81,20 +83,31 @@
         return buttonPanel;
     }
 
-    final void save() {
+    final boolean save() {
         try {
             FeedPreference p = reader.getFeedPreference();
             panel.save(p);
-            reader.firePreferenceChangedEvent(p);
 
             reader.setRefreshDelay(p.getRefreshTime() * TimeConstants.MS_IN_MINUTE);
             reader.setMaxCacheItems(p.getMaxCacheItems());
 
+            reader.firePreferenceChangedEvent(p);
         }
         catch (Exception e) {
-            Logger l = FeedReader.getLogger();
-            if (l.isLoggable(Level.WARNING))
-                l.warning(e.getLocalizedMessage());
+            reportSaveFailure(e);
+            return false;
         }
+        return true;
+    }
+
+    private void reportSaveFailure(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null) {
+            message = e.toString();
+        }
+        Logger l = FeedReader.getLogger();
+        if (l.isLoggable(Level.WARNING))
+            l.log(Level.WARNING, message, e);
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
     }
 }
